When a QQ profile request succeeds, the success and complete callbacks receive a map whose top-level entries are usable. Any nested object or array in it, however, is still a raw org.json JSONObject or JSONArray. UTS code cannot index or iterate those like its own maps and arrays, so it needs Android-specific handling to read them.

Profile data should reach the callbacks as ordinary UTS maps and arrays at every depth. Strings, numbers, booleans and JSON nulls should arrive as they do today. Code that casts a nested value to JSONObject or JSONArray will have to change, and that is accepted.

onComplete takes the JSONObject from the SDK, creates a Map<String, Any>, and assigns response.get(key) to each key. That loop only looks at the top level. Whatever response.get(key) returns is stored as it is, so a nested JSONObject or JSONArray lands in the map untouched. The comment above the method says so openly, which makes this a known limit of the copy and not an accident.

The need comes from who reads the result. The map is wrapped in QqBridgeProfileResult and passed to the success and complete callbacks, which are probably written in UTS. There, a map from io.dcloud.uts is natural to work with, while an org.json object is a foreign Java type. A consumer can read a nickname directly, but must import Android JSON classes to read anything one level further down. That defeats the purpose of copying the response into a UTS map in the first place.

Take a response of {"nickname":"A","extra":{"level":3},"tags":["x",{"id":7}]}. At present the nickname entry is the string "A", extra is a JSONObject, and tags is a JSONArray whose second element is another JSONObject. With the new code, nickname is still "A", extra is a Map holding level as 3, and tags is a UTSArray holding "x" and a Map with id as 7. The keys and the order of the array elements are preserved, and only the container types differ.

The conversion has to be recursive, because objects can sit inside arrays and arrays inside objects. Converting just one extra level would move the same problem down a step. I split it into three small private functions: toUtsMap for objects, toUtsArray for arrays, and toUtsValue, which decides between them and passes everything else through. onComplete then calls toUtsMap on the response itself, so the top level and the nested levels follow the same rule and the old loop has no reason to stay.

I considered making this opt-in through a constructor parameter. AndroidQqPort creates the relay with a plain AndroidProfileRelay(), so a parameter with a default would compile, but nothing would turn it on and profile consumers would see no improvement. The mixed result is the defect, so I convert always. The cost is that code which casts a nested value to JSONObject or JSONArray today must change, and the task accepts that. The constructor itself stays without parameters, so creating the relay works as before.

For arrays I use UTSArray from io.dcloud.uts, the package that already supplies Map and UTSError here. A plain Kotlin list would hold the same elements, but it would again give UTS code a type that is not its own array. Filling it needs nothing beyond the ordinary add call.

JSON null needs care. For a key whose value is null, org.json's get returns the JSONObject.NULL sentinel, and the map receives that object today. For {"extra":null,"list":[]}, extra is JSONObject.NULL both now and afterwards, because the sentinel is neither a JSONObject nor a JSONArray and falls through the else branch. The list entry changes from an empty JSONArray to an empty UTSArray. Turning the sentinel into something else would be a separate decision about Map<String, Any>, whose values cannot be null.

Arrays have one further wrinkle. A JSONArray built in code, as opposed to parsed from text, can hold a real Java null, and get throws a JSONException for it on Android. Today such an array passes through unopened, so a throw during conversion would turn a success into a failure. Reading with opt and falling back to JSONObject.NULL avoids that, keeps every index in place, and gives a null element the same representation that a parsed null has.

The error path keeps its shape. The conversion runs inside the existing try block and before any callback is invoked, so if it does throw, the catch reports the parse failure with code 301 and success has not been called. The same payload object still goes to success and then complete. The response is only read, never modified, so the SDK's own object is left alone.

The comment on onComplete becomes false and has to be rewritten, and the file's opening comment should mention the nested types. A test should pass the sample response above and check the type and content of extra, of tags and of the map inside tags. It should also cover an empty object, an empty array, a null value, an array holding a Java null, and a flat response whose entries must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Relays the outcome of a QQ SDK request to the callbacks held in
  * AndroidQqPort.shared.profileTicket, read afresh at each call. A successful JSON response becomes
- * a QqBridgeProfileResult. Each error callback builds a QqBridgeFailureImpl with code 301, a fixed
+ * a QqBridgeProfileResult whose nested objects and arrays are UTS maps and arrays at every depth.
+ * Each error callback builds a QqBridgeFailureImpl with code 301, a fixed
  * Chinese message and a QqBridgeNativeIssue with code -1 carrying the exception text. Each handler
  * calls success or fail first and then complete with the same object, and calls nothing when
  * profileTicket is null.
@@ -12,31 +13,30 @@
 import com.tencent.tauth.IRequestListener
 
 import io.dcloud.uts.Map
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
 
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class AndroidProfileRelay : IRequestListener {
 
 	/**
-	 * Copies only the top-level keys, so nested JSONObject or JSONArray values go into the map
-	 * unchanged rather than converted.
+	 * Hands the callbacks a copy of the response in which nested JSONObject and JSONArray values
+	 * are converted to UTS maps and arrays as well. The response itself is only read, never
+	 * modified.
 	 */
 	override fun onComplete(response: JSONObject) {
 		// A throw while copying or wrapping the response is caught below and reported as a failure
 		// instead of escaping into the SDK.
 		try
 
-		{ val data = Map<String, Any>()
-			for (key in response.keys()) {
-				val value = response.get(key)
-				data[key] = value
-			}
+		{ val data = toUtsMap(response)
 			val payload = QqBridgeProfileResult(data)
 			AndroidQqPort.shared.profileTicket?.success?.invoke(payload)
 			AndroidQqPort.shared.profileTicket?.complete?.invoke(payload) }
@@ -49,6 +49,44 @@
 			AndroidQqPort.shared.profileTicket?.complete?.invoke(failure)
 		}
 }
+
+	/**
+	 * Builds a map with the same keys as the source. Each value goes through toUtsValue, so objects
+	 * and arrays below this level are converted too.
+	 */
+	private fun toUtsMap(source: JSONObject): Map<String, Any> {
+		val target = Map<String, Any>()
+		for (key in source.keys()) {
+			target[key] = toUtsValue(source.get(key))
+		}
+		return target
+	}
+
+	/**
+	 * Builds an array with the same length and order as the source.
+	 */
+	private fun toUtsArray(source: JSONArray): UTSArray<Any> {
+		val target = UTSArray<Any>()
+		for (index in 0 until source.length()) {
+			// get throws on a Java null element, so such an element is read with opt and stored as
+			// JSONObject.NULL, the same object that a parsed JSON null yields.
+			val value = source.opt(index) ?: JSONObject.NULL
+			target.add(toUtsValue(value))
+		}
+		return target
+	}
+
+	/**
+	 * Converts JSON containers and returns every other value unchanged, including strings, numbers,
+	 * booleans and JSONObject.NULL.
+	 */
+	private fun toUtsValue(value: Any): Any {
+		return when (value) {
+			is JSONObject -> toUtsMap(value)
+			is JSONArray -> toUtsArray(value)
+			else -> value
+		}
+	}
 
 	/**
 	 * This and the following network handlers all share code 301 and -1, so only the message tells
